The gallery test for the scan page covers only two picks: a content URI whose row has no file path, and a picture that is filled edge to edge by its QR code. Neither resembles what people usually pick. Please also cover a readable picture with no code on it, which should give the retry toast, keep the scan page open and send nothing to Flutter. Cover a larger picture with the code in one corner as well, which should decode as usual. The existing failed pick should also check that nothing reaches Flutter.

The picture helper can produce only one kind of image today. It creates a 300×300 white bitmap, encodes the text into a 300×300 matrix and paints one black pixel for each set cell. Since text is a non-null String, every picture has a code on it, and since bitmap and matrix have the same size, the code always takes up the whole picture.

This limits what the gallery test can say. Its failing pick is a content URI whose row has no file path, so that failure probably comes from locating or reading the file, before any decoder looks at pixels. Its succeeding pick is the ideal image. The case in between, a file that opens normally but holds no code, is never tried, although it is the likeliest mistake a user makes in a gallery. A change that crashed on that case, or closed the page, would pass unnoticed.

I want the helper to cover both new situations itself, so text becomes nullable and a side parameter with a default of 300 sets the width and height of the bitmap. A separate function for blank pictures would repeat the bitmap creation, the compression and the file naming for the sake of leaving out one step. With the default, the existing call for cabinet:C1001 stays as it is and still gets a 300×300 picture with the same pixels.

The code goes into the bottom right corner, at an offset of side minus 300 on both axes. I prefer that corner to the top left, because a decoder that only looked at the first 300 rows and columns would still succeed with a code at the origin. Take a set cell at (100, 100). Today it becomes the pixel (100, 100). With the default side the offset is 0 and the pixel is the same, while with a side of 500 the offset is 200 and the pixel is (300, 300). The last cell, (299, 299), then lands on (499, 499), which is still inside the bitmap.

The file name has to follow. It is built from the hash of the text alone, so two pictures of the same text in different sizes would overwrite each other in the cache. Adding the side keeps them apart. A null text needs no special handling there, because Kotlin defines hashCode on a null receiver as 0, and the blank picture is simply called pick0-300.png. The comments about the matrix matching the bitmap and about the naming, as well as the summary at the top that speaks of a QR-code PNG, need to be brought in line.

The new test uses one scan page for both picks. The blank picture comes first and must lead to the toast 扫描失败，请重新扫描, leave QRCodeActivity on top and leave the list of events empty. The second pick is a 500×500 picture with cabinet:C1002 in its corner. It must produce exactly one scanNative event with that text as scanResult, and MainActivity must be on top afterwards. This order also shows that the page is still usable after a blank picture. I start from a fresh host because the existing test already triggers the same toast, and a second failure there could be satisfied by the first one's message.

The existing test gets one more check after its failed pick, namely that events() is empty. The comment there already says that a failed decode only toasts, but the assertions cover just the toast and the open page. A failure that also sent an empty result would be caught only later and indirectly, when the final list of events failed to match.

What I rely on without proof is the decoder. It probably finds a code anywhere in the image, and it may scale large files down first. I therefore choose 500 pixels rather than a photo-sized side: the code covers only part of the image, yet its modules should stay large enough to read even at half the resolution. I still have to run the test to confirm that a blank picture takes the same toast path as the unreadable one.

@@ -1,6 +1,6 @@
 /*
  * Covers the scan page, the in-app web page, the WeChat entry activity and the upgrade download.
- * mainPage launches a logged-in Host up to MainActivity. picture writes a QR-code PNG into the
+ * mainPage launches a logged-in Host up to MainActivity. picture writes a blank or QR-code PNG into the
  * cache for the gallery picker. fromWeChat starts WXEntryActivity with the extras the WeChat SDK
  * reads. Results come from the Host's external intents, toasts and Flutter events, from
  * Robolectric shadows of WebView, DownloadManager and Vibrator, and from FluwxResponseHandler's
@@ -55,17 +55,22 @@
         settleUntil { top is MainActivity }
     }
 
-    /** A white picture, with the QR code of the text drawn on it. */
-    private fun picture(host: Host, text: String): Uri {
+    /**
+     * A white picture, side pixels wide and high, with the QR code of the text drawn on the 300×300
+     * pixels of its bottom right corner. Without a text the picture stays blank.
+     */
+    private fun picture(host: Host, text: String?, side: Int = 300): Uri {
         // In ARGB, -1 is opaque white and -0x1000000 is opaque black.
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
-        // The QR matrix is 300×300 like the bitmap, so each set cell becomes exactly one black
-        // pixel.
-        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300).let { m ->
-            for (x in 0 until 300) for (y in 0 until 300) if (m[x, y]) bitmap.setPixel(x, y, -0x1000000)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+        // The QR matrix is always 300×300, so each set cell becomes exactly one black pixel, moved
+        // right and down by whatever the picture has beyond that.
+        val offset = side - 300
+        if (text != null) QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300).let { m ->
+            for (x in 0 until 300) for (y in 0 until 300) if (m[x, y]) bitmap.setPixel(offset + x, offset + y, -0x1000000)
         }
-        // Naming the file by the text's hash gives each text its own file within the cache.
-        val file = File(host.app.cacheDir, "pick${text.hashCode()}.png")
+        // Naming the file by the text's hash and the side gives each picture its own file within
+        // the cache.
+        val file = File(host.app.cacheDir, "pick${text.hashCode()}-$side.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -87,6 +92,7 @@
         // A failed decode only toasts, and the scan page stays open for another try.
         assertTrue(host.settleUntil { host.toast() == "扫描失败，请重新扫描" })
         assertTrue(host.top is QRCodeActivity)
+        assertTrue(host.events().isEmpty())
 
         host.tap("gallery")
         host.answer(Activity.RESULT_OK, Intent().setData(picture(host, "cabinet:C1001")))
@@ -95,6 +101,25 @@
         // for 200 ms and the scan page closes.
         assertEquals(listOf("scanNative" to mapOf("scanResult" to "cabinet:C1001")), host.events().map { it.key to it.value })
         assertEquals(200L, shadowOf(host.app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun scanPageRefusesABlankPictureAndDecodesACodeInTheCornerOfALargerOne() {
+        val host = mainPage()
+        host.open("baboon://scanQRPage")
+        host.answerPermissions(true)
+        host.tap("gallery")
+        // This file can be read, so only the missing code makes the decode fail.
+        host.answer(Activity.RESULT_OK, Intent().setData(picture(host, null)))
+        assertTrue(host.settleUntil { host.toast() == "扫描失败，请重新扫描" })
+        assertTrue(host.top is QRCodeActivity)
+        assertTrue(host.events().isEmpty())
+
+        host.tap("gallery")
+        host.answer(Activity.RESULT_OK, Intent().setData(picture(host, "cabinet:C1002", 500)))
+        assertTrue(host.settleUntil { host.events().isNotEmpty() })
+        assertEquals(listOf("scanNative" to mapOf("scanResult" to "cabinet:C1002")), host.events().map { it.key to it.value })
         assertTrue(host.top is MainActivity)
     }
 
